The login start screen replays its whole intro every time its view is created. After a rotation, or on returning from another screen, the form is hidden and disabled again. The user has to wait for the animation before typing, even though they have already seen it.

Play the intro only until the form has begun to appear. After that, any new view of this screen should show the form complete and usable straight away, including when the system recreates the fragment from saved state. A first visit must look exactly as it does now.

The setup in `onViewCreated` is unconditional. Each new view gets a posted block that pushes views out of place, makes them transparent and sets `isEnabled = false` on the inputs and buttons. The form then comes back only when the listener on `animationView` reaches the action registered at 0.7. Nothing records that this has already happened once, so every view starts from zero.

That is fine on a first visit and a nuisance afterwards. Rotating the device while typing an email destroys the view, and the new one disables `editEmail` until the intro has run again. Returning to this fragment from a screen that replaced it probably has the same effect, because the fragment instance survives on the back stack while its view does not.

The missing piece is one bit of state, which I keep as `introPlayed` on the fragment. A field alone covers the back stack case, where the instance is kept. It does not cover rotation or process death, where a new instance is built, so the value also goes into the saved state. The `LoginViewModel` could hold it too, but whether an animation has been seen belongs to this screen rather than to login logic, and a view model does not survive process death by itself.

I restore the value in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated and then saved again without ever being given a view. If the restore waited for a view, the second save would write `false` over a correct `true`, and the intro would return after two rotations on another screen.

The next question is when the intro counts as played. I set the flag at the start of the 0.7 action, where the reveal of the form begins. Waiting for the end of the sequence would need another animator listener, and a rotation halfway through the reveal would restart everything although the user has already seen part of the form. Setting it when the view is created would be too early, because a rotation during the opening text would then cut the intro off before the form was ever introduced.

Two moments show the difference. Suppose the screen is recreated when the animation is at fraction 0.3. Under the present lines the intro starts over, and under the new ones it still does, because the saved value is `false`. Suppose instead it is recreated at 0.75. At present the form is hidden again and has to wait for 0.7 of a fresh run. With the change, `onCreate` reads `true` and the form is complete as soon as the view is set up.

For the skipped case I set the final values explicitly in `showFormWithoutIntro`: alpha 1, scale 1, no vertical offset, and inputs and buttons enabled. Leaving the views untouched might work, but it would depend on what the layout happens to declare. `startText1` is the exception and gets alpha 0, because it belongs to the opening and would otherwise sit on the screen next to the form. This call is not posted. The existing block waits for layout because its offsets come from measured heights, so a 40px view starts 60px lower, whereas fixed values need no measurement. Applying them directly also avoids a first frame in the wrong state.

The posted block and the listener registration must follow the same decision. If the block hid the form but the listener were not attached, the form would stay hidden for good. I therefore read the flag once into a local, `playIntro`, and use it in both places. The posted block returns early when the intro is skipped, which leaves its existing statements as they are for a first visit.

When the intro is skipped, the progress listener is built but never attached, so none of its actions can fire and pulse the opening text or hide and reveal the form a second time. I do not touch `animationView` itself. It probably keeps playing by itself as a backdrop, and it is worth looking at on a device to confirm that it sits well behind a form that is already visible. `LOGIN_SCREEN_SHOWN` is still logged for every view, because the screen is in fact shown and changing that count is not part of this request.

One thing still has to be checked. In the normal flow, `LoginSequenceEndListener` probably enables the inputs and buttons when the sequence finishes, and the skipped path does that work itself. If that listener also does something else, such as moving focus, the skipped path would need the same step. The comment claiming that no code in this file enables the inputs again becomes false, so it has to change, as does the description at the top of the file, which presents the intro as something that always runs.

Nothing changes for the other classes in the package. `ButtonClickListener` calls `createFadeOutAnimator`, and `LoginResultObserver` calls the two error helpers, and all of these keep their signatures and behaviour. The new field, method and key are private. The saved state gains one boolean, and when the key is absent `getBoolean` returns `false`, so an older bundle simply plays the intro.

A test with a fragment scenario should pin down three cases. A fresh launch has `editEmail` disabled and transparent once the posted block has run. A recreation before the reveal starts behaves the same way. A recreation after the reveal has started has both fields and both buttons enabled at alpha 1, with `startText1` at alpha 0, and they must still be so after the main looper has drained, since a posted block that ignored the decision would only do its damage then. A fourth case is worth adding for the reason behind `onCreate`: put the fragment on the back stack, recreate the activity twice, go back, and expect the form at once.

@@ -3,7 +3,8 @@
  * to its loginState, showValidationErrors and openTokenLogin streams, and wires the buttons,
  * keyboard actions and back press to the small listener classes in this package. The form starts
  * hidden and disabled, and the updates of animationView then drive an intro sequence through
- * ProgressActionsListener actions. Errors appear as balloons anchored to the email or password
+ * ProgressActionsListener actions. A view created after the form has begun to appear skips that
+ * intro and shows the form at once. Errors appear as balloons anchored to the email or password
  * field through the companion helpers, which the observer classes also call. Success and
  * forgot-password both fade the form out with createFadeOutAnimator before a transition listener
  * takes over.
@@ -52,6 +53,20 @@
      */
     lateinit var loginVm: LoginViewModel
 
+    /**
+     * True once the intro has begun to reveal the form. Views created after that skip the intro;
+     * onSaveInstanceState carries the value over to a recreated fragment.
+     */
+    private var introPlayed = false
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        introPlayed = bundle?.getBoolean(KEY_INTRO_PLAYED) ?: false
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
 
@@ -113,7 +128,16 @@
         /*
         Login animators
          */
+        // Read once, so that the posted block and the listener registration below always agree.
+        val playIntro = !introPlayed
+        if (!playIntro) {
+            // Not posted: the final values need no measured height.
+            showFormWithoutIntro()
+        }
         view.post {
+            // Without the intro, nothing would bring the views back from the state set below.
+            if (!playIntro) return@post
+
             // Posted so that it runs after layout, when height is measured; before layout, height
             // is 0 and no offset would apply. For example, a 40px-tall view starts 60px below its
             // place.
@@ -139,7 +163,8 @@
             // The single-value alpha animator in the intro sequence fades this from 0 to 1.
             bind.showPass.alpha = 0.0f
 
-            // Inputs and buttons start disabled; no code in this file enables them again.
+            // Inputs and buttons start disabled for the intro; in this file only
+            // showFormWithoutIntro enables them.
             bind.editPass.isEnabled = false
             bind.editEmail.isEnabled = false
             bind.btnNext.isEnabled = false
@@ -202,6 +227,10 @@
         progressListener.addAction(0.05f, LoginAnimationAction(0, this))
         progressListener.addAction(0.5f, LoginAnimationAction(1, this))
         progressListener.addAction(0.7f) {
+            // Set at the start of the reveal, so a recreation in the middle of it does not replay
+            // the intro.
+            introPlayed = true
+
             val set = AnimatorSet()
 
             // playSequentially starts each step when the previous one ends: the welcome text, then
@@ -230,7 +259,10 @@
         }
 
         // The whole intro depends on animationView's update callbacks reaching this listener.
-        bind.animationView.addAnimatorUpdateListener(progressListener)
+        // It stays unattached when the form is already shown, so no action can run again.
+        if (playIntro) {
+            bind.animationView.addAnimatorUpdateListener(progressListener)
+        }
 
         Analytics.logEvent(AnalyticsEvents.LOGIN_SCREEN_SHOWN)
 
@@ -252,6 +284,35 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_PLAYED, introPlayed)
+    }
+
+    /* Show login screen as the intro leaves it */
+    private fun showFormWithoutIntro() {
+        // This text belongs to the opening of the intro only.
+        bind.startText1.alpha = 0.0f
+
+        listOf<View>(bind.welcomeText, bind.btnForgotPass, bind.btnNext).forEach {
+            it.translationY = 0.0f
+            it.alpha = 1.0f
+        }
+
+        listOf<View>(bind.editEmail, bind.editPass).forEach {
+            it.scaleX = 1.0f
+            it.alpha = 1.0f
+        }
+
+        bind.showPass.alpha = 1.0f
+
+        // The intro sequence and its end listener do not run in this case.
+        bind.editPass.isEnabled = true
+        bind.editEmail.isEnabled = true
+        bind.btnNext.isEnabled = true
+        bind.btnForgotPass.isEnabled = true
     }
 
     /* Fade out login screen */
@@ -281,6 +342,8 @@
      */
     companion object {
 
+        private const val KEY_INTRO_PLAYED = "intro_played"
+
         fun showEmailError(fragment: LoginStartFragment, @StringRes textResId: Int) {
             // With no context, for example after detachment, nothing is shown.
             fragment.context?.let { context ->
